The character progress view works out on every text change whether the text runs past the limit, but it only shows this as colours and a highlight. The screen that hosts it has no way to learn that the text no longer fits, for example to disable the send button, without parsing the text again itself. I'd like the view to report when the text crosses the limit in either direction, and to let the host ask for the current state at any time. Text exactly at the limit counts as fitting.

Every text change, and every invalidate, runs updateCounter. It parses the text with TwitterTextParser, works out charPercentage, picks a colour and visibility for the counter, and computes remainingCount as charLimit minus the weighted length. When remainingCount is below zero it highlights the part past the limit. It then updates the counter text and the progress bar. The over-limit decision is made right there, but it is never stored or passed on, so it stays inside the method. A host such as the share screen, which holds this view through its binding as charProgress, probably wants to stop the user from posting text that will be rejected. Today it would have to attach its own TextWatcher and call the parser again.

I want two things. The first is a callback that fires only when the state flips, so that typing within the same state does not call the host for every keystroke. The second is a plain query for the current state, so the host can set up its button correctly no matter when it registers. I keep the last result in a boolean field. At the end of updateCounter I compare the new result with it and call the listener only when they differ. The listener is a small nested interface with a nullable setter. Passing null clears it.

The question is what "over the limit" means. The code already draws two slightly different lines. The colour bands switch to the invalid colour at a charPercentage of 100, and buildCounterText uses the negative colour when remaining is zero or less. The highlight only happens when remainingCount is below zero. Text whose weighted length equals the limit is a postable tweet, so I follow the highlight rule: over limit means remainingCount < 0. That keeps the callback in step with the visible highlight. I also considered the parse result's own validity flag, but it is probably false for empty text and possibly for other reasons, which would mix "too long" with "empty" in one signal. The host can check emptiness itself.

Here are examples with the default limit of 280 and single-weight characters. At 281 characters remainingCount is -1. Today the result is a one-character highlight and a "-1" in the negative colour, and the host learns nothing. With the change the field goes from false to true and the listener receives true once. Typing a 282nd character changes nothing for the listener. Deleting back to 280 gives remainingCount 0: the highlight is removed, the counter still shows "0" in the negative colour, and the listener receives false because the text fits again.

On the edge cases: the field starts false. If attachTo is called on an EditText that already holds over-limit text, the first update flips it to true and notifies, provided a listener is already set. If the listener is registered later, it hears nothing until the next crossing. That is why the query method exists and why the setter's documentation points to it. setTwitterCharLimit still takes effect only on the next update, as its comment says, so the stored state follows the same rule. Lowering the limit and then calling invalidate notifies the host if that moves the text over.

I place the notification after the counter and progress bar are updated. A listener that reads the view, or changes other UI in response, then sees a consistent picture. The guard in onTextChanged that returns when there is no context also skips the notification, which matches the rest of the update being skipped.

Nothing existing changes behaviour. The colours, the counter text, the highlight and the progress values are computed exactly as before. The new members are additions, and the constructor and attachTo keep their signatures, so the binding's use of the view is unaffected.

A test should attach an EditText with a limit of 280, type 281 characters and expect exactly one call with true. It should type more and expect no further calls. It should delete down to 280 and expect one call with false, and isOverLimit should match at each step. A second test should pre-fill over-limit text, attach, and check that isOverLimit is true straight away.

@@ -35,6 +35,17 @@
 
 public class TwitterCharProgressView extends FrameLayout implements TextWatcher {
 
+    /**
+     * Receives a call whenever the weighted length crosses the character limit in either
+     * direction, for example to enable or disable a send button.
+     */
+    public interface OnLimitChangeListener {
+        /**
+         * @param overLimit true once the weighted length exceeds the limit, false once it fits again.
+         */
+        void onLimitChanged(boolean overLimit);
+    }
+
     private EditText editText;
 
     /**
@@ -59,6 +70,13 @@
      */
     private BackgroundColorSpan overLimitSpan;
     private SpannableStringBuilder counterText;
+    /**
+     * Whether the last update found the weighted length above the limit. A length exactly at the
+     * limit still counts as fitting, matching when the over-limit highlight appears.
+     */
+    private boolean overLimit;
+    @Nullable
+    private OnLimitChangeListener limitChangeListener;
 
     public TwitterCharProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +115,21 @@
 
     public void setTwitterCharWarnPercentage(float percentage) {
         this.warnPercentage = percentage;
+    }
+
+    /**
+     * Registers a listener for limit crossings, or clears it when null. It is only called when the
+     * state changes, so use isOverLimit to read the current state.
+     */
+    public void setOnLimitChangeListener(@Nullable OnLimitChangeListener listener) {
+        this.limitChangeListener = listener;
+    }
+
+    /**
+     * Whether the text was over the limit at the last text change or invalidate.
+     */
+    public boolean isOverLimit() {
+        return overLimit;
     }
 
     @Override
@@ -156,6 +189,15 @@
         // The fraction is truncated, so 99.9 percent shows as 99.
         progressBar.setProgress((int) charPercentage);
         progressBar.getProgressDrawable().setColorFilter(counterColor, PorterDuff.Mode.SRC_IN);
+
+        // Only report transitions, so typing within the same state does not call the listener.
+        boolean nowOverLimit = remainingCount < 0;
+        if (nowOverLimit != overLimit) {
+            overLimit = nowOverLimit;
+            if (limitChangeListener != null) {
+                limitChangeListener.onLimitChanged(nowOverLimit);
+            }
+        }
     }
 
     /**
